On the region page that has the search box, typing only moves the list to the first region whose name starts with the typed text. Other regions with the same beginning cannot be reached from the search, because submitting does nothing, and text from the middle of a name finds nothing at all. Let submitting move on to the next matching region and start again after the last one. Let typed text also match inside a name, but keep names that start with it ahead of those, so that searches that land somewhere today still land on the same region.

The search box is driven by an anonymous SearchView.OnQueryTextListener that is created inside updateView. Its onQueryTextChange walks data, looks at content rows only, and scrolls to the first row where regionName.indexOf(newText, ignoreCase = true) equals 0. It then returns at once. Its onQueryTextSubmit returns true and does nothing else, on the grounds that the list already follows the typing.

That reasoning holds only when the first match is the one the user wants. If several regions share a beginning, the search leads to the first of them, and the user has to type more letters or scroll by hand. The comparison with 0 also rejects every name that has the text further in, so a user who remembers only the second word of a region name gets no movement and no hint why.

Suppose the wrapped rows are a title at index 0, Northland at 1, Norton Bay at 2, a title at 3 and Upper Norton at 4. Typing "no" today scrolls to index 1 and stops, and submitting leaves the list there. With the new lines, the matches for "no" are 1, 2 and 4. Typing still scrolls to index 1, the first submit goes to 2, the second to 4, and the third returns to 1.

With the same rows, typing "orton" today moves nothing, because indexOf gives 1 for Norton Bay and 7 for Upper Norton, and neither is 0. The new lines accept any position from 0 upwards, so the matches are 2 and 4, and the list goes to Norton Bay at once. One submit then leads to Upper Norton.

Accepting matches inside a name must not disturb the searches that work now. If I collected the matches simply in list order, a row named Greater Norton at index 1 would win over Northland at index 3 when the user types "no", although today the list goes to Northland. So findMatches keeps two lists, one for position 0 and one for later positions, and returns the first followed by the second. The matches are then 3 and 1. Whenever a name starts with the text, the first landing is the row that the present loop would choose.

The price of this order is that stepping can move up the list as well as down, since the rows that only contain the text come after all rows that start with it. I accept that, because rows of each kind still come in list order, and an unchanged first landing matters more than a single downward pass.

Filtering the list down to the matches would be the other obvious design. I reject it because the rows come from the indexed adapter together with their title rows, and replacing them on each keystroke would probably rebuild the index and affect the selection handling. Scrolling is what the search does now, and stepping extends it without touching the adapter's rows.

Stepping needs memory, which the present listener does not have. It has to know the text it searched last, the matching row positions and which of them is current. I put this state into a named inner class, RegionSearchListener, instead of adding fields to the fragment. The positions are only valid for one particular data list, and updateView creates the listener with exactly that list, so the two cannot drift apart. Fragment fields would have to be reset by hand whenever a new list arrives.

The move out of updateView also helps reading, because the listener is already nested deeply inside a coroutine and a try block. Scrolling goes into a small helper, scrollToRow, which keeps the existing catch that records to Crashlytics, so a failing scroll is still reported and not thrown. Since the offset of 30f is now used in two separate functions, I name it ROW_OFFSET_DP. The selected row and a found row keep the same distance from the top.

One case needs care in onQueryTextSubmit. The listener is attached late, at the end of the block that updateView launches for the resumed state, so the box can probably already hold restored text that this listener was never told about. Stepping from an empty match list would then do nothing while text is plainly in the box. I therefore compare the submitted query with the remembered text, and if they differ, the submit runs a fresh search and lands on the first match. Only a submit of the text that was searched last moves on.

The remaining edges follow from the same few lines. Empty text clears the matches and leaves the list where it is, as the early return does today. Text without any match also leaves the list alone, and submitting it is harmless because the step is skipped for an empty list, which keeps the remainder operation away from a size of 0. With a single match, submitting scrolls back to that row, which is useful if the user has scrolled away in the meantime. A lone space now finds names that contain one, which is a small side effect of matching inside names.

There is a visual limit that I leave as it is. When several matches sit near the end of the list, the layout manager probably cannot bring each of them to the 30 dp offset, so a step between them may show little or no movement. Marking the current match would solve that, but it would need a change in how the adapter draws its rows, and it could be mistaken for the check mark of a selected region.

Nothing changes for the owner of the fragment. RegionTreeFragmentAdapter creates it with newInstance, passes the children through setData and registers its block with onRegionSelected, and none of these signatures is affected. Searching also never writes isSelected, so stepping through matches does not select anything or call the owner's block. The comment at the top of the file describes the search only as being wired, so I extend it with what typing and submitting do.

A test should pin down the order and the stepping. For the first set of rows, "no" should lead to 1, and three submits to 2, 4 and 1 again. For the set with Greater Norton above Northland, the first landing has to be Northland. I would also check that "orton" finds Norton Bay, that title rows are never matched, that changing the text after a step starts at the first match of the new text, and that submitting text which was in the box before the listener was attached lands on its first match and does not skip it.

@@ -4,7 +4,8 @@
  * must call setData and onRegionSelected before the view is created, because onViewCreated reads
  * mList once to build the entities. After the adapter has wrapped the data, updateView waits for
  * the resumed state, scrolls to the selected row and wires the search box, which only the page for
- * position 2 shows. Selection is written directly to isSelected on the RegionTreeNode objects
+ * position 2 shows. Typing moves the list to the first match, and each submit moves it to the next
+ * one. Selection is written directly to isSelected on the RegionTreeNode objects
  * passed in through setData.
  */
 package com.taltevan.lovelywholesale.newversion.config.area
@@ -135,42 +136,12 @@
                                 // Scrolls to each selected content row in turn with a 30 dp
                                 // offset, so if several rows report selected, the last one ends up
                                 // in view.
-                                layoutManager.scrollToPositionWithOffset(index, DisplayUtil.dp2px(context, 30f))
+                                layoutManager.scrollToPositionWithOffset(index, DisplayUtil.dp2px(context, ROW_OFFSET_DP))
                             }
                         }
                     }
                     mBinding.searchView.visibility = if (showSearchView) View.VISIBLE else View.GONE
-                    mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String?): Boolean {
-                            // Submitting does nothing more, because the list already follows the
-                            // typing.
-                            return true
-                        }
-
-                        override fun onQueryTextChange(newText: String?): Boolean {
-                            // Clearing the text leaves the list where it is.
-                            if (newText.isNullOrEmpty()) {
-                                return true
-                            }
-                            data.forEachIndexed { index, wrapper ->
-                                if (wrapper.isContent) {
-                                    val regionName = (wrapper.data as? RegionNodeIndexEntity)?.region?.regionName
-                                    // Matches only a name that starts with the text, ignoring
-                                    // case: typing "no" finds "Northland" but not "Upper Norton".
-                                    if (regionName != null && regionName.indexOf(newText, ignoreCase = true) == 0) {
-                                        try {
-                                            layoutManager.scrollToPositionWithOffset(index, DisplayUtil.dp2px(requireContext(), 30f))
-                                        } catch (e: Exception) {
-                                            FirebaseCrashlytics.getInstance().recordException(e)
-                                        }
-                                        // Stops at the first match in list order.
-                                        return true
-                                    }
-                                }
-                            }
-                            return true
-                        }
-                    })
+                    mBinding.searchView.setOnQueryTextListener(RegionSearchListener(data, layoutManager))
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -193,6 +164,36 @@
         }
     }
 
+    /**
+     * Returns the positions of the content rows whose region name contains the text, ignoring case.
+     * Names that start with the text come first: typing "no" gives "Northland" before "Greater
+     * Norton", wherever they stand in the list. Within each group the list order is kept.
+     */
+    private fun findMatches(data: List<EntityWrapper<RegionNodeIndexEntity>>, text: String): List<Int> {
+        val startingWithText = mutableListOf<Int>()
+        val containingText = mutableListOf<Int>()
+        data.forEachIndexed { index, wrapper ->
+            if (wrapper.isContent) {
+                val regionName = (wrapper.data as? RegionNodeIndexEntity)?.region?.regionName
+                val position = regionName?.indexOf(text, ignoreCase = true) ?: -1
+                if (position == 0) {
+                    startingWithText.add(index)
+                } else if (position > 0) {
+                    containingText.add(index)
+                }
+            }
+        }
+        return startingWithText + containingText
+    }
+
+    private fun scrollToRow(layoutManager: LinearLayoutManager, index: Int) {
+        try {
+            layoutManager.scrollToPositionWithOffset(index, DisplayUtil.dp2px(requireContext(), ROW_OFFSET_DP))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -222,12 +223,54 @@
     private var mList: List<RegionTreeNode> = emptyList()
     private var mOnRegionSelected: ((RegionNodeIndexEntity, Boolean) -> Unit)? = null
 
+    /**
+     * Moves the list to the first match while the user types and to the next one on each submit.
+     * The remembered positions are only valid for the data passed in here.
+     */
+    private inner class RegionSearchListener(private val data: List<EntityWrapper<RegionNodeIndexEntity>>,
+                                             private val layoutManager: LinearLayoutManager) : SearchView.OnQueryTextListener {
+
+        private var mText: String? = null
+        private var mMatches: List<Int> = emptyList()
+        private var mCurrent = 0
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            if (query != mText) {
+                // The box can hold text from before this listener was set, so search it first.
+                search(query)
+            } else if (mMatches.isNotEmpty()) {
+                // Starts again at the first match after the last one.
+                mCurrent = (mCurrent + 1) % mMatches.size
+                scrollToRow(layoutManager, mMatches[mCurrent])
+            }
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            search(newText)
+            return true
+        }
+
+        private fun search(text: String?) {
+            mText = text
+            // Clearing the text leaves the list where it is.
+            mMatches = if (text.isNullOrEmpty()) emptyList() else findMatches(data, text)
+            mCurrent = 0
+            mMatches.firstOrNull()?.let { scrollToRow(layoutManager, it) }
+        }
+    }
+
     /************************************************ Private API ******************************************************/
 
     /************************************************ Static API ******************************************************/
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
+
+        /**
+         * Distance from the top at which a selected or found row is placed.
+         */
+        private const val ROW_OFFSET_DP = 30f
 
         /**
          * The position is stored in arguments so that it survives when the system recreates the
